Once a user has answered the consent form, the consent manager offers no way back to that choice. It can only ask while an answer is still owed, so a settings screen cannot let someone review or withdraw consent, even where the User Messaging Platform says the app must offer this.

Let a screen find out whether that entry point is required, open the platform's privacy options form, and hear when it is over. Opening should be refused, with a clear result, while a consent request is running, and the ordinary consent form must not appear on top of the options.

The class comment describes one path: `gatherConsent` refreshes the consent information and, when the user still has to answer, loads and shows the form. `showForm` follows the same rule, because its comment says it shows the loaded form only if consent is still required. Someone who has already answered therefore has no route back through this class. `canRequest` reports the result of the answer, but nothing here lets the user change it.

The platform library has a separate form for this purpose. `ConsentInformation` exposes a privacy options requirement status, and `UserMessagingPlatform.showPrivacyOptionsForm` loads and shows the form in one call. The manager already holds `consentInformation`, so it is the natural place to offer both. A settings screen needs two things: a question that decides whether to display the entry, and an action behind it. I add `isPrivacyOptionsRequired()` and `showPrivacyOptions(activity, callback)`.

I considered relaxing `showForm` so that it also runs after an answer. That does not fit, because `showForm` starts from `consentForm` and returns false when that field is null, and a user who has answered normally has no loaded form waiting. It also takes its screen from `activityRef`, which belongs to the running request, whereas a settings screen is a different activity. Resetting the stored consent and gathering again would be worse, since it would discard a valid answer before the user had given a new one.

I also keep the new action out of the callback queue. Callers waiting on a consent request want to know that the request has ended, and opening settings is not such a request. `GameClientCallback`, for example, checks `canRequest()` in its `gatherConsent` callback and then initialises ads. The options callback therefore goes only to the caller that opened the form, and it receives the platform's `FormError`, or null after a normal dismissal.

The two forms can still collide, so `showPrivacyOptions` returns false while `gathering` is true. The opposite order needs care as well: a `gatherConsent` call may begin while the options form is open, and its form may finish loading before the user is done. I let that request run, but `showForm` returns false as long as the options are on screen. It already returns false when nothing was shown, and `ConsentCallbacks` tests that result, so the new case uses an existing answer. I still have to check that its false branch finishes the request, although it probably does.

To know whether the options form is open, a plain boolean would be enough only if the dismissal always arrived. If the activity is destroyed underneath the form, the listener may never run, and a boolean stuck at true would block `showForm` for the rest of the process. I store a `WeakReference` to the screen instead, in the same way as `activityRef`. The form counts as open only while that activity exists and is neither finishing nor destroyed, so a lost callback stops mattering once the screen is gone.

That choice leaves one ordering problem. An old screen could be destroyed, a new one could open the options, and the old dismissal could arrive afterwards. Clearing the field unconditionally would then mark the newer form as closed. The listener captures its own reference and clears the field only if it still holds that same object. It calls the callback in either case, because each caller should hear about its own form.

Take a user whose consent status is `OBTAINED`, with the options requirement `REQUIRED` and `consentForm` null. Today the only show method, `showForm`, returns false at its first line and nothing appears. With the new methods, `isPrivacyOptionsRequired()` is true, `showPrivacyOptions` returns true, and a normal dismissal passes null to the callback. If the same tap comes while `gathering` is true, the result is false and the callback is not told, so the screen can try again later.

A false result always means that the callback stays silent, which matches how `showForm` treats its own early returns. A failure inside the platform call is different: the method has already returned true, and the error arrives through the callback. The requirement status is probably unknown until an information update has run in the process, in which case the entry point simply stays hidden. After a dismissal the caller should read `canRequest()` again, because the user may have withdrawn consent. Stopping ads that are already initialised remains the caller's job.

Tests should pin down the refusals first: options not required, a request running, an options form already open, and a finishing activity, each giving false with no callback. They should then check that a dismissal reaches the callback once and that `showForm` can show again afterwards. One further case should destroy the screen without any dismissal and confirm that a second screen can open the options. Another should deliver the first screen's late dismissal and confirm that the second form still counts as open.

@@ -3,7 +3,9 @@
  * the caller and, unless a request is already running, starts a UMP info update. dispatcher passes
  * the one result to every queued caller and then calls complete. The form is loaded through
  * ConsentCallbacks, which stores it and its load time on the public fields, and showForm later
- * displays it on the screen that started the request. Only getInstance synchronises, so the
+ * displays it on the screen that started the request. showPrivacyOptions works outside the queue: it
+ * opens the platform's options form on the given screen and tells only its own caller, and showForm
+ * shows nothing while that form is open. Only getInstance synchronises, so the
  * request state assumes calls and UMP callbacks arrive on one thread.
  */
 package unnamed
@@ -22,6 +24,8 @@
  * The app's ad consent, over Google's User Messaging Platform. [gatherConsent] refreshes the consent
  * information and, when the user still has to answer, loads and shows the consent form; the
  * callback is told once when that is over. Ads may be requested only while [canRequest] is true.
+ * A user who has answered can change the answer through [showPrivacyOptions]; a screen should offer
+ * that while [isPrivacyOptionsRequired] is true.
  */
 class ConsentManager private constructor(context: Context) {
 
@@ -50,6 +54,12 @@
      */
     private var gathering = false
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * The screen the privacy options form was opened on, until its dismissal. It is kept instead of a
+     * flag, so a screen destroyed without a dismissal does not count as showing the form for ever.
+     */
+    private var optionsActivityRef: WeakReference<Activity>? = null
 
     /** Everyone waiting on the running request; each hears its end once, then the request is over. */
     private val waiting = ArrayList<ConsentCallback>()
@@ -63,6 +73,16 @@
     }
 
     fun canRequest(): Boolean = consentInformation.canRequestAds()
+
+    /** True when the app has to offer the user a way to open [showPrivacyOptions]. */
+    fun isPrivacyOptionsRequired(): Boolean =
+        consentInformation.privacyOptionsRequirementStatus ==
+            ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+
+    private fun isShowingPrivacyOptions(): Boolean {
+        val activity = optionsActivityRef?.get() ?: return false
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 
     /**
      * A request already running is not started again; the callback then waits on that one. The
@@ -101,9 +121,12 @@
 
     /**
      * Shows the loaded form on the requesting screen if consent is still required and that screen
-     * is alive; the callback hears the dismissal. Returns false when nothing was shown.
+     * is alive; the callback hears the dismissal. Returns false when nothing was shown, which is
+     * also the case while the privacy options form is open.
      */
     fun showForm(callback: ConsentCallback): Boolean {
+        // Two forms must not be stacked; the user is already looking at the consent choices.
+        if (isShowingPrivacyOptions()) return false
         val form = consentForm ?: return false
         // This returns false when the screen was collected, or when complete() has already dropped
         // the reference.
@@ -116,6 +139,27 @@
         }
         form.show(activity) { formError ->
             clearForm()
+            callback.onComplete(formError)
+        }
+        return true
+    }
+
+    /**
+     * Opens the privacy options form on [activity], where the user can review and change an earlier
+     * answer. The platform loads this form itself. [callback] is told when the form is dismissed or
+     * could not be shown; [canRequest] then reflects the current answer.
+     *
+     * Returns false, without telling [callback], when the form was not opened: the options are not
+     * required, a consent request is running, the options are already open, or the screen is closing.
+     */
+    fun showPrivacyOptions(activity: Activity, callback: ConsentCallback): Boolean {
+        if (gathering || isShowingPrivacyOptions() || !isPrivacyOptionsRequired()) return false
+        if (activity.isFinishing || activity.isDestroyed) return false
+        val openedOn = WeakReference(activity)
+        optionsActivityRef = openedOn
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            // A late dismissal from an old screen must not mark a newer form as closed.
+            if (optionsActivityRef === openedOn) optionsActivityRef = null
             callback.onComplete(formError)
         }
         return true
